Selecting a page is handled in two places with slightly different rules. When a page is selected before its view exists, that view is selected once it is created, but the stored selection is never cleared. The adapter should have one rule that keeps its pending-selection state as documented.

Today the selection rule is written out twice. setSelectedIndex stores the index and checks it against detailViews.length. If the cached view exists, it resets selectedIndex to -1 and calls select(). instantiateItem separately checks selectedIndex == position on a freshly created view and calls select(), but it never resets the field. So after setSelectedIndex(3) on a page that does not exist yet, instantiateItem(3) selects the new view while selectedIndex stays 3. That contradicts the field's own comment, which says a non -1 value is a selection requested before the view existed. Nothing goes wrong today, because each slot is created only once. Still, the two copies can drift apart, and the state no longer means what it says.

I want one private routine that, for a given position, checks the bounds against detailViews.length, checks that the pending selectedIndex points at that position and that the cached view exists, then clears the pending value and selects the view. setSelectedIndex stores the index and calls it with that index. instantiateItem calls it with the position right after caching the new view, so select() still runs before setIsGragonOut and refresh, as now. I am not folding the dragon-out or refresh loops into this. They are separate concerns, and a generic visitor would add more code than it saves in this style of Java.

Some examples. setSelectedIndex(2) with view 2 cached selects it and leaves -1, same as before. setSelectedIndex(12) stores 12 and selects nothing, because the bounds check fails, same as before. setSelectedIndex(-1) returns early and leaves -1. setSelectedIndex(3) before page 3 exists stores 3. Later, instantiateItem(3) selects the view and now leaves -1 instead of 3.

selectedIndex is private and only read by these two paths, so callers see no difference. A test should pin down three things: a pending selection is applied exactly once on creation, an immediate selection of an existing view works, and out-of-range indices select nothing. The comment in setSelectedIndex needs rewording so it still matches the code.

@@ -77,9 +77,7 @@
             detailViews[position] = view;
 
             // Applies a selection that setSelectedIndex stored while this view did not yet exist.
-            if (selectedIndex == position) {
-                view.select();
-            }
+            applyPendingSelection(position);
 
             view.setIsGragonOut(dragonOut);
             view.refresh();
@@ -133,14 +131,23 @@
     public void setSelectedIndex(int selectIndex) {
         selectedIndex = selectIndex;
         // An index outside the cache is stored but selects nothing now. If the view exists (say
-        // index 2), it is selected and the pending value resets to -1. Otherwise the index stays
-        // pending until instantiateItem creates that view.
-        if (selectedIndex >= 0 && selectedIndex < detailViews.length) {
-            PoiDetailView detailView = detailViews[selectedIndex];
-            if (detailView != null) {
-                selectedIndex = -1;
-                detailView.select();
-            }
+        // index 2), it is selected at once. Otherwise the index stays pending until
+        // instantiateItem creates that view.
+        applyPendingSelection(selectIndex);
+    }
+
+    /**
+     * Selects the cached view at position when the pending selection points at it and the view
+     * exists; the pending value then resets to -1.
+     */
+    private void applyPendingSelection(int position) {
+        if (position < 0 || position >= detailViews.length || selectedIndex != position) {
+            return;
+        }
+        PoiDetailView detailView = detailViews[position];
+        if (detailView != null) {
+            selectedIndex = -1;
+            detailView.select();
         }
     }
 
